The test that extracts information types 1 to 3 from the signed message stays green even when extraction fails: a checked exception is only printed, the remaining types are then skipped, and an empty result goes by unnoticed. Every type should be tried on each run, and the test should fail at the end, naming each type that threw or returned nothing, so a regression is noticed.

The loop asks the engine for each type in turn and prints whatever comes back. Both catch blocks print the stack trace and break, and nothing after the loop looks at what happened. So the test has no opinion on the checked exceptions it catches: if SOF_getInfoFromSignedMessage throws SOR_CommonClientException for every type, Test1 still passes. A null return does fail it, but by accident, through a NullPointerException from the String constructor.

Take an engine that handles types 1 and 3 but throws for type 2. Today the run prints the first result, prints a stack trace, leaves the loop with type 3 never requested, and ends green. With the new lines, the failure for type 2 is noted, type 3 is requested and printed, and the test then fails with a message whose list holds one entry starting with "type 2:" followed by the exception. Or take an engine that returns a zero-length array for type 1 and good data for the rest. Today that prints a blank line and passes; afterwards the list holds "type 1: empty result" and the test fails, with types 2 and 3 still printed.

The smallest fix would be to let the exceptions propagate out of Test1, or to call fail in each catch block. Either would turn the test red, but the first bad type would still hide the ones after it, which is the weakness the existing comment on the break already admits. Collecting the failures in a list and asserting once after the loop settles both problems, and it keeps the single method with its fixed message instead of splitting it into three tests that would each need that long literal.

A null result has to keep failing the test, so I treat it together with the empty array: both are noted before the String constructor is reached, and the loop moves on. The visible difference is that null now ends in an assertion failure that names the type, not in a NullPointerException, and that an empty result no longer prints a blank line. The stack traces stay, since they carry more than the one-line entry does. Unchecked exceptions from the engine are still not caught, so they fail the test at once as before. The comments that describe the early exit and the null case become false and need rewriting along with the code.

I am not asserting what each item contains. The printed text depends on the platform default charset, and I have no independently confirmed expected value for any of the three types, so a content check would only freeze whatever the engine returns now. It still has to be checked that the engine in use really supports all three types for this message; if it does not, the test will turn red, which is probably the right signal, as it requests them on purpose.

@@ -1,15 +1,18 @@
 /*
  * Extracts information types 1 to 3 from one fixed Base64 signed message through the inherited sed
  * engine and prints each result as text. The loop runs with i = 1, 2 and 3 and casts i to short,
- * because that is the type the call takes. The first checked exception is printed and ends the
- * loop, so the types after it are not tried.
+ * because that is the type the call takes. A checked exception or an empty result is noted and the
+ * loop goes on, so every type is tried. The test fails after the loop if any type was noted.
  */
 package cn.org.bjca.client.test;
 
 import cn.org.bjca.client.exceptions.sor.exceptions.SOR_CommonClientException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class TestSOF_GetInfoFromSignedMessage extends BaseTest {
@@ -20,25 +23,29 @@
 		// the same on each pass, so only the requested type changes.
 		byte[] byt = null;
 		String signedData = null;
+		// One entry for each type that threw or returned nothing, checked after the loop.
+		List<String> failures = new ArrayList<String>();
 		for (int i = 1; i < 4; i++) {
 			try {
 				signedData = "MIIGjwYJKoZIhvcNAQcCoIIGgDCCBnwCAQExCzAJBgUrDgMCGgUAMBQGCSqGSIb3DQEHAaAHBAVoZWxsb6CCBUgwggVEMIIELKADAgECAgosMAAAAAAAAHELMA0GCSqGSIb3DQEBBQUAMFIxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMRgwFgYDVQQLDA9QdWJsaWMgVHJ1c3QgQ0ExGjAYBgNVBAMMEVB1YmxpYyBUcnVzdCBDQS0xMB4XDTE2MDExMjE2MDAwMFoXDTIyMDExMzE1NTk1OVowXTELMAkGA1UEBhMCQ04xFTATBgNVBAoMDGJqY2F0ZXN0emxnbDEPMA0GA1UECwwGcnNhODkwMSYwJAYDVQQDDB1Ec3Zz5pWw5a2X562+5ZCN5rWL6K+VcnNhMTAyNDCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAxs9vSqFjZDPp2tH8ZjUk277kcYf1gegK4p9uF1Gitq8gyC3tly/mG8NjLCqXo3ziwho2T95qRIZEssovyHfspuPO6c2k0Cp7R3W+Mpj2WsyAiIrEyVVFj8iXFyBpz5HT5fvVUn8a0iTe1NUte7zLkBT76pQVm5O/ehOERDMRVEcCAwEAAaOCApMwggKPMB8GA1UdIwQYMBaAFKw77K8Mo1AO76+vtE9sO9vRV9KJMIGtBgNVHR8EgaUwgaIwbKBqoGikZjBkMQswCQYDVQQGEwJDTjENMAsGA1UECgwEQkpDQTEYMBYGA1UECwwPUHVibGljIFRydXN0IENBMRowGAYDVQQDDBFQdWJsaWMgVHJ1c3QgQ0EtMTEQMA4GA1UEAxMHY2EzY3JsMTAyoDCgLoYsaHR0cDovL2xkYXAuYmpjYS5vcmcuY24vY3JsL3B0Y2EvY2EzY3JsMS5jcmwwCQYDVR0TBAIwADARBglghkgBhvhCAQEEBAMCAP8wFwYIYIZIAYb4RAIEC0pKMTIzNDU2Nzg5MBsGCCpWhkgBgTABBA85OTkwMDAxMDAxMTgwMTEwFAYFKlYLBwkEC0pKMTIzNDU2Nzg5MBoGBipWCwcBCAQQMTk5Q0BKSjEyMzQ1Njc4OTAqBgtghkgBZQMCATAJCgQbaHR0cDovL2JqY2Eub3JnLmNuL2JqY2EuY3J0MIHnBgNVHSAEgd8wgdwwNQYJKoEcAcU4gRUBMCgwJgYIKwYBBQUHAgEWGmh0dHA6Ly93d3cuYmpjYS5vcmcuY24vY3BzMDUGCSqBHAHFOIEVAjAoMCYGCCsGAQUFBwIBFhpodHRwOi8vd3d3LmJqY2Eub3JnLmNuL2NwczA1BgkqgRwBxTiBFQMwKDAmBggrBgEFBQcCARYaaHR0cDovL3d3dy5iamNhLm9yZy5jbi9jcHMwNQYJKoEcAcU4gRUEMCgwJgYIKwYBBQUHAgEWGmh0dHA6Ly93d3cuYmpjYS5vcmcuY24vY3BzMAsGA1UdDwQEAwID+DATBgoqgRyG7zICAQEeBAUMAzUzNjANBgkqhkiG9w0BAQUFAAOCAQEAO9XI8rMiZjdFsEunbv2EJ/DixrW/wfpCXOYpYDfyMJRPIJpXdT6FCeJ0IOKf1Qdu1MNtY9R06xqgjmBT897uGmXNiisJFNyBGXDST1NDjhoB4vBzeY8aVD+cK0n78uEz5OoXwoLD9LwFMTrxr7PgJepVxlWU7JY5DXsThbI9iSIad04C9E9Zcmk8uU7NCQ+BmILrvvBDcAEAJTgRoLSf11Ue0fInMbiKjHhOqgNBQ1FqvXOSQ0LOPT/iLuEROgSSAfQ+UQeZomYqP6Lqu3hbjQtzqc+Wi7tbPB6M0+cGJS44kyN/Xratak3gJUIGT9bYcPo6rUwUNemuetKZapelXTGCAQYwggECAgEBMGAwUjELMAkGA1UEBhMCQ04xDTALBgNVBAoMBEJKQ0ExGDAWBgNVBAsMD1B1YmxpYyBUcnVzdCBDQTEaMBgGA1UEAwwRUHVibGljIFRydXN0IENBLTECCiwwAAAAAAAAcQswCQYFKw4DAhoFADANBgkqhkiG9w0BAQEFAASBgAAuR6g6TJLDlbpYcnE7EVqpLB9gKQo9SztyXJNi3Az5+cVpbCOccDcVNSnPuf51VgvUfAEF6j80V3Cgx9SCeY97vegKRMcVzacgrM84eIX8EELPqreWI89yKrUJXGIWYbvO4ouL4/tspSSeWBEfUTH5h8VsyofJIWCd+po82Am1";
 				// The cast to short is exact here, because i never goes above 3.
 				byt = sed.SOF_getInfoFromSignedMessage(signedData, (short) i);
+				if (byt == null || byt.length == 0) {
+					failures.add("type " + i + ": empty result");
+					continue;
+				}
 				// new String(byt) decodes with the platform default charset, so any item that is
-				// not text in that charset prints as garbled characters. A null return would make
-				// this constructor throw a NullPointerException, which none of the catch blocks
-				// handles, so the test would fail.
+				// not text in that charset prints as garbled characters.
 				System.out.println(new String(byt));
 			} catch (SOR_CommonClientException e) {
 				e.printStackTrace();
-				// Because the loop breaks on the first failure, one unsupported type hides the
-				// results for every type after it.
-				break;
+				// The loop goes on, so one failing type does not hide the results for the others.
+				failures.add("type " + i + ": " + e);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				break;
+				failures.add("type " + i + ": " + e);
 			} 
 		} 
+		Assert.assertTrue("Types that gave no information: " + failures, failures.isEmpty());
 	}
 }
